The teacher menu always shows the same four rows. onItemClick already knows how to open SendMessageActivity for id "4", but no row ever carries that id, so that screen cannot be reached from this menu. A hosting screen also cannot choose which entries to show or in what order. Let the host ask for a specific set of entries, in its chosen order, including Send Message. Unknown or repeated ids should be ignored. A fragment created without any request, as MainActivity does today, must keep showing the current four rows in the current order.

Today list() builds a fixed ArrayList of four OptionBean rows with ids "3", "1", "2" and "5", in that order. setAdapter hands that list to TeacherOptionAdapter. When a row is tapped, onItemClick compares the bean's id against "1" to "5" with equalsIgnoreCase and starts the matching activity. The branch for "4" starts SendMessageActivity, but no row in list() has that id, so the branch can never run. The mapping knows about five destinations while the menu offers only four, and nothing outside the fragment can change that.

The natural way for a fragment to take configuration is its arguments Bundle. Anything put there survives recreation after a configuration change, which a setter called after construction would not. So I give the class a public static newInstance factory that takes the wanted ids as varargs and stores them as a string array under a public key, ARG_OPTION_IDS. The key stays public so a host that builds its own Bundle can still use it. MainActivity keeps calling new TeachersOptionFragment() with no arguments. For that path getArguments() returns null and the fragment falls back to a DEFAULT_OPTION_IDS array of "3", "1", "2", "5". That is exactly today's order, so MainActivity gets the same four rows as before.

Building rows from ids needs one place that knows the title and subtitle of every entry. I add a private option(String id) helper. It returns the OptionBean for each id that onItemClick handles and null for anything else. The four existing entries keep their texts character for character. The new entry for "4" is titled "Send Message". The helper uses the same equalsIgnoreCase chain as onItemClick, so the two stay easy to compare side by side. It always builds the bean with the canonical literal id, so onItemClick sees exactly the ids it expects. A switch on the string would also work, but it would read differently from the chain that consumes these ids, and it would throw on a null id.

list() then walks the requested ids in order and asks option() for each one. It skips nulls, so unknown ids like "9" produce no row and cannot reach onItemClick as dead entries. It also keeps a small list of ids already added and skips repeats, because two identical rows opening the same screen would only confuse the user. The contains check runs on bean.getId(), the canonical id, so duplicates are caught even when the request spells an id with different letter case. The ids here are digits, so that hardly matters, but it keeps the check in line with equalsIgnoreCase in onItemClick.

Reading the arguments sits in a small optionIds() helper. It returns the default array when there are no arguments, when the key is missing, or when the stored array is empty. I treat an empty array like no request at all. An empty teacher menu has no use, and newInstance() called with no ids should behave like the plain constructor. newInstance(null) stores a null array, and that falls back to the defaults as well. If every requested id is unknown, the menu does end up empty. That is an honest result of the request, and I leave it so.

Take a default instance first. optionIds() returns "3", "1", "2", "5". option() gives Make Entry, Candidate List, My Task and My Attendance. The first row carries id "3" and opens AddStudentActivity, the same as now. Now take newInstance("4", "5"). The rows are Send Message and My Attendance, and tapping the first reaches the "4" branch and starts SendMessageActivity, which the present code can never do. With newInstance("4", "9", "4") the result is a single Send Message row: "9" has no entry and the second "4" is a repeat.

The comment in list() says rows appear in list order with ids 3, 1, 2, 5. After the change the order comes from the requested ids, and 3, 1, 2, 5 is only the default. I rewrite that comment so it still explains why row position and id differ, and tie it to the default ids. The file header says the fragment shows four entries and that list's result goes to setAdapter. I update it to say the entries come from the requested ids, with the four defaults when none are given. The comment in onItemClick listing the five mappings and "any other id starts nothing" stays true, so I leave it and the method untouched.

Nothing else needs to move. init and setAdapter still take whatever list() returns. The adapter receives an ArrayList<OptionBean> exactly as before, and the click path is unchanged. Bundle is already imported for onCreateView, so the factory and the argument reading need no new import. The new fields are static constants and sit below the instance fields, so declaration order does not matter for them.

A test should pin down three things. A fragment without arguments yields the four beans in the order "3", "1", "2", "5" with today's titles and subtitles. newInstance("4", "5") yields beans with ids "4" and "5" in that order. Unknown and repeated ids are dropped while the order of the first occurrences is kept, and an empty or null request falls back to the defaults. Because onItemClick starts activities, the click mapping itself is better checked with an instrumented test that taps the Send Message row and expects SendMessageActivity.

I keep onItemClick's comparisons as they are and do not drive the click from option() or some shared table. That would be a broader restructuring of how taps are handled. This task is only about which entries can appear and in what order, and the existing mapping already covers every entry the helper can produce.

@@ -1,5 +1,7 @@
 /*
- * Shows four teacher menu entries in a RecyclerView and opens an activity for the tapped entry.
+ * Shows teacher menu entries in a RecyclerView and opens an activity for the tapped entry.
+ * The entries come from the ids passed to newInstance, in that order; without them the four
+ * default entries are shown.
  * onCreateView calls init, which binds the RecyclerView and passes the result of list to
  * setAdapter. setAdapter registers this fragment as the adapter's click listener, so taps arrive
  * in onItemClick. The entry's id string, not its row position, selects the activity to start.
@@ -34,6 +36,20 @@
     private TeacherOptionAdapter main_adapter;
     private LinearLayoutManager llm;
 
+    /** Argument key for the ids of the entries to show, in display order. */
+    public static final String ARG_OPTION_IDS = "option_ids";
+
+    // Entries shown when no ids are passed in the arguments.
+    private static final String[] DEFAULT_OPTION_IDS = {"3", "1", "2", "5"};
+
+    public static TeachersOptionFragment newInstance(String... optionIds) {
+        TeachersOptionFragment fragment = new TeachersOptionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTION_IDS, optionIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +75,46 @@
 
     private ArrayList<OptionBean> list() {
         ArrayList<OptionBean> recycler_list = new ArrayList<>();
-        // Rows appear in list order with ids 3, 1, 2, 5, so row and id differ: the first row
-        // carries id "3" and opens AddStudentActivity.
-        recycler_list.add(new OptionBean("3", "", "Make Entry", "Make entry of meeting person"));
-        recycler_list.add(new OptionBean("1", "", "Candidate List", "All candidate for interview"));
-        recycler_list.add(new OptionBean("2", "", "My Task", "My new task"));
-        recycler_list.add(new OptionBean("5", "", "My Attendance", "Submit Your Attendance to Orgnization"));
+        ArrayList<String> added_ids = new ArrayList<>();
+        // Rows appear in the order of the requested ids, so row and id differ: with the default
+        // ids 3, 1, 2, 5 the first row carries id "3" and opens AddStudentActivity.
+        // Unknown and repeated ids are skipped.
+        for (String id : optionIds()) {
+            OptionBean bean = option(id);
+            if (bean != null && !added_ids.contains(bean.getId())) {
+                added_ids.add(bean.getId());
+                recycler_list.add(bean);
+            }
+        }
         return recycler_list;
+    }
+
+    private String[] optionIds() {
+        Bundle args = getArguments();
+        String[] ids = args != null ? args.getStringArray(ARG_OPTION_IDS) : null;
+        if (ids == null || ids.length == 0) {
+            return DEFAULT_OPTION_IDS;
+        }
+        return ids;
+    }
+
+    // Builds the entry for an id that onItemClick handles, or returns null for any other id.
+    private OptionBean option(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase("1")) {
+            return new OptionBean("1", "", "Candidate List", "All candidate for interview");
+        } else if (id.equalsIgnoreCase("2")) {
+            return new OptionBean("2", "", "My Task", "My new task");
+        } else if (id.equalsIgnoreCase("3")) {
+            return new OptionBean("3", "", "Make Entry", "Make entry of meeting person");
+        } else if (id.equalsIgnoreCase("4")) {
+            return new OptionBean("4", "", "Send Message", "Send a new message");
+        } else if (id.equalsIgnoreCase("5")) {
+            return new OptionBean("5", "", "My Attendance", "Submit Your Attendance to Orgnization");
+        }
+        return null;
     }
 
     @Override
